After an external payment returns, one status answer that is unknown, or one failed status request, immediately opens the picker that offers to pay the same bill again. The payment may still be settling, so the user is invited to pay twice. An undecided result should be asked about a few more times, with loading kept up, before the picker appears; a definite paid or unpaid answer should still act at once. Overlapping checks must not run side by side, a check from before a newer payment must not interfere with it, and coming back before any payment has started should not query anything.

The present checkPayStatus sends one query and treats its answer as final. If isPaid is true it calls onPaySuccess. If isPaid is false or null, or the request itself ends in ERROR, it calls showPayMethodPicker. Three quite different situations therefore end on the same screen, and choosing an item on that screen pays the stored bill again with the stored channel.

That is reasonable for false, which says that the bill is not paid. It is a poor answer for null, and worse for a request that failed, because neither says anything about the payment. A user who has just paid in the external app and returns while the result is still being settled probably gets null first, and is then offered the chance to pay again. The cause is that undecided and unpaid share a branch, so that is the distinction I want to introduce.

I split the work into a check and its queries. A StatusCheck holds the bill id, the number of waits already used, whether loading is shown, and the job of the pending wait. checkPayStatus only starts a check, queryPayStatus sends one request for it, and onPayStatusResult decides what the answer means. ERROR is passed on as null, so a failed request and an unknown status follow the same path.

The waits are 1000, 2000 and 3000 milliseconds, kept in STATUS_RETRY_DELAYS_MILLIS. retryCount is the index of the next wait, and when getOrNull finds none, the picker is shown. That allows at most four queries and six seconds of waiting, plus the time the requests take. I prefer growing waits to a fixed interval because a result that is nearly ready is picked up after one second, while a slower one does not cost a burst of requests.

Take a first answer of null followed by true. Under the present lines the null goes to showPayMethodPicker at once, and the user has to act even though the bill is paid. Under the new lines the null uses the wait of 1000 milliseconds, the second query returns true, the check ends, and onPaySuccess runs without the picker ever appearing. With four null answers in a row the waits run out after the fourth, and the picker appears as the fallback it is today.

I considered repeating the query for false as well, since a status could briefly read as unpaid before it settles. I decided against it: a user who cancels in the external app would then stare at a loading view for six seconds before being allowed to retry. False remains a definite answer and opens the picker after a single query. Whether the status service ever reports a settling payment as unpaid rather than unknown still has to be checked, but the null result exists for exactly that case.

Making a check last several seconds makes overlap more likely, and overlap is already possible. passwordDialogShown only holds checks back while the picker is open, and nothing marks a query that is still in flight. If the activity resumes twice before the first answer arrives, two queries run, and each one can open a picker or call onPaySuccess. runningStatusCheck closes that gap: while it is set, another call to checkPayStatus returns, because the running check will already give the answer.

Such a guard could do harm if an old check outlived the payment it was asked about. Suppose a check is waiting and payBill then succeeds for a new attempt. The earlier answer would describe the bill before that attempt, and the guard would also block the new check. So payBill ends the running check just before it stores the new pay id and channel. Any answer that still arrives for the old one fails the identity comparison in queryPayStatus and is dropped.

I end the old check when payBill succeeds rather than when it is called. Until the new payment exists, the earlier check is still asking a valid question, and if the bill turns out to be paid that is worth knowing. If payBill fails, nothing has replaced the earlier check and it may continue.

Loading needs some care. Today each query shows it on LOADING and dismisses it on its result. Doing that for every repeated query would make it flicker and would leave the screen open to touches during the waits. I show it on the first LOADING of a check and dismiss it once in endStatusCheck, guarded by loadingShown, so shows and dismissals stay paired. The price is that loading can stay up for the whole check, which I accept because the alternative is a premature invitation to pay again.

onResume has a related fault. It leaves out only PayChannel.ALIPAY, although its own comment says that payChannel is recorded only after payBill succeeds. When the view model already holds a bill id but payChannel is null, for example because the user leaves the app before confirming a payment, null is not equal to ALIPAY, so the query goes out and an unpaid bill opens the picker. The stored channel that the picker would pay with is then null. With the new condition a null channel returns early, and no query is sent.

I use the view model's payChannel for this rather than a new field in the activity, because a view model outlives a recreated activity and a plain field does not. A recreated activity with a recorded WeChat channel still checks on resume. One case does change: if payBill fails without ever recording a channel, a later resume no longer queries. That matches the intent, since no payment was launched from here, and the user can start the payment again.

The waiting coroutine runs on uiScope, which probably ends with the activity, but I do not want to depend on that. onDestroy cancels the pending wait and clears runningStatusCheck, so no query starts for a destroyed screen. It leaves loading alone, because touching views that late is riskier than useful. I also rely on each call to the view model's checkPayStatus giving a fresh result rather than replaying the last one, which still has to be checked.

Tests should use a fake view model and a controlled clock. They should pin down that null then true reaches onPaySuccess exactly once without a picker, that four undecided answers open the picker after the waits of 1000, 2000 and 3000 milliseconds, and that false opens it after one query. They should also cover a resume during a running check, which must send nothing extra, a resume with a null channel, which must send nothing at all, and an old answer arriving after a newer payBill has succeeded, which must have no effect.

@@ -4,8 +4,9 @@
  * the channel of the passed pay method picks one of two flows. The bill flow loads a bill, lets
  * the user choose a method, and pays it through payBill and an external payer. The balance flow
  * loads salary-adjust amounts, checks the balance and pays with a password. When an external
- * payment returns, checkPayStatus either finishes on success or shows a picker to retry;
- * passwordDialogShown stops those checks from stacking while the picker is open.
+ * payment returns, checkPayStatus finishes on success, repeats the query while the result is
+ * undecided, and otherwise shows a picker to retry. runningStatusCheck allows one check at a time,
+ * and passwordDialogShown holds automatic checks back while the picker is open.
  */
 package com.netease.huajia.project_station_detail.common.ui
 
@@ -22,6 +23,8 @@
 import dialog.BalanceInsufficientDialog
 import dialog.PayAmountConfirmDialog
 import event.MessageEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.ActivityNavigator
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +70,12 @@
      */
     private var passwordDialogShown = false
     /**
+     * The check of the payment result that is still undecided, or null when none is running.
+     * checkPayStatus starts a new one only while this is null, and an answer that belongs to any
+     * other check is dropped.
+     */
+    private var runningStatusCheck: StatusCheck? = null
+    /**
      * Kept as a field so the PayErrorHandler retry callback in payBill can show the same password
      * dialog again after a balance payment fails.
      */
@@ -75,7 +84,27 @@
     private val viewModel: EmployerNegotiationPayViewModel by viewModels()
     private lateinit var viewBinding: ActivityNegotiationPayBinding
 
+    /**
+     * One check of the payment result of billId. It starts with a single status query and adds one
+     * query after each wait in STATUS_RETRY_DELAYS_MILLIS while the result stays undecided.
+     */
+    private class StatusCheck(val billId: String) {
+        /** Number of waits already used, which is also the index of the next one. */
+        var retryCount = 0
+
+        /** Set on the first LOADING, so that one loading view covers every query of the check. */
+        var loadingShown = false
+
+        /** The wait before the next query, kept so that ending the check can cancel it. */
+        var retryJob: Job? = null
+    }
+
     companion object {
+        /**
+         * Waits before each repeated status query. When they are used up, the picker is shown.
+         */
+        private val STATUS_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 3_000L)
+
         /**
          * For CREATE_AND_PAY, initPayState reads only projectId, artistId and both prices, and
          * asserts each one is non-null.
@@ -131,21 +160,33 @@
     }
 
     /**
-     * Runs when the user returns from the WeChat or H5 payer. It also runs on first start, but
-     * checkPayStatus does nothing until the view model holds a bill id.
+     * Runs when the user returns from the WeChat or H5 payer. It also runs on first start and when
+     * the user comes back before paying, and does nothing then because no channel is recorded.
      */
     override fun onResume() {
         super.onResume()
 
-        // payChannel is recorded only after payBill succeeds. An Alipay payment gets its result
-        // from the launcher callback instead.
-        if (viewModel.payChannel == PayChannel.ALIPAY) {
+        // payChannel is recorded only after payBill succeeds, so a null channel means that there is
+        // no payment to ask about yet. An Alipay payment gets its result from the launcher callback
+        // instead.
+        val payChannel = viewModel.payChannel
+        if (payChannel == null || payChannel == PayChannel.ALIPAY) {
             // 支付宝的支付结果由支付回调查询
             return
         }
         if (!passwordDialogShown) {
             checkPayStatus()
         }
+    }
+
+    /**
+     * Drops a check that is still waiting, so that no further status query starts for a destroyed
+     * activity.
+     */
+    override fun onDestroy() {
+        runningStatusCheck?.retryJob?.cancel()
+        runningStatusCheck = null
+        super.onDestroy()
     }
 
     /**
@@ -353,6 +394,9 @@
 
                 ResourceStatus.SUCCESS -> {
                     dismissLoading()
+                    // A check that is still running asked about the bill before this payment
+                    // existed, so its answer must not open the picker over the new payment.
+                    endStatusCheck()
                     // The pay id and channel are saved before launching, because onResume reads
                     // the channel to decide whether to query the result itself.
                     viewModel.setPayPayloads(resource.data!!.extra.payId)
@@ -484,7 +528,8 @@
     }
 
     /**
-     * Shown when the status is unpaid, unknown or failed to load. The balance option queries the
+     * Shown when the bill is unpaid, or when its status is still unknown or failing to load after
+     * the last repeated query. The balance option queries the
      * status again. Selecting an item pays the stored bill again with the stored channel, and
      * sends the stored password only for E_PAY_BALANCE. A missing bill id makes the selection do
      * nothing.
@@ -536,31 +581,83 @@
     }
 
     /**
-     * With no bill id there is nothing to query. A true isPaid ends the flow. False, null and a
-     * failed request all lead to the picker, so the user can retry or check again.
+     * Starts a check of the stored bill. With no bill id there is nothing to query, and a check
+     * that is still running already covers this call.
      */
     private fun checkPayStatus() {
         val billId = viewModel.billId ?: return
-        viewModel.checkPayStatus(billId).observe(this) { resource ->
+        if (runningStatusCheck != null) {
+            return
+        }
+        val check = StatusCheck(billId)
+        runningStatusCheck = check
+        queryPayStatus(check)
+    }
+
+    /**
+     * Sends one status query for the check. A failed request counts as an undecided result, because
+     * it says nothing about the payment.
+     */
+    private fun queryPayStatus(check: StatusCheck) {
+        viewModel.checkPayStatus(check.billId).observe(this) { resource ->
+            // 查询已结束或已被新的支付取代，忽略其结果
+            if (check !== runningStatusCheck) {
+                return@observe
+            }
             when (resource.status) {
-                ResourceStatus.LOADING -> showLoading()
-                ResourceStatus.SUCCESS -> {
-                    dismissLoading()
-                    val isPaid = PayStatusChecker.isPaid(resource.data!!)
-                    if (isPaid == true) {
-                        onPaySuccess()
-                    } else if (isPaid == false || isPaid == null) {
-                        showPayMethodPicker()
+                ResourceStatus.LOADING -> {
+                    if (!check.loadingShown) {
+                        check.loadingShown = true
+                        showLoading()
                     }
                 }
 
-                ResourceStatus.ERROR -> {
-                    dismissLoading()
-                    showPayMethodPicker()
-                }
-
+                ResourceStatus.SUCCESS -> onPayStatusResult(check, PayStatusChecker.isPaid(resource.data!!))
+                ResourceStatus.ERROR -> onPayStatusResult(check, null)
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * A true isPaid ends the flow and false leads to the picker at once. Null is undecided: it is
+     * queried again after a wait, and leads to the picker only when no wait is left.
+     */
+    private fun onPayStatusResult(check: StatusCheck, isPaid: Boolean?) {
+        if (isPaid == null && scheduleStatusRetry(check)) {
+            return
+        }
+        endStatusCheck()
+        if (isPaid == true) {
+            onPaySuccess()
+        } else {
+            showPayMethodPicker()
+        }
+    }
+
+    /**
+     * Returns false when the check has used all of its waits. The loading view stays up during the
+     * wait, so the user cannot start another payment meanwhile.
+     */
+    private fun scheduleStatusRetry(check: StatusCheck): Boolean {
+        val delayMillis = STATUS_RETRY_DELAYS_MILLIS.getOrNull(check.retryCount) ?: return false
+        check.retryCount++
+        check.retryJob = uiScope.launch {
+            delay(delayMillis)
+            queryPayStatus(check)
+        }
+        return true
+    }
+
+    /**
+     * Ends the running check, if there is one, and takes down the loading view that it put up.
+     */
+    private fun endStatusCheck() {
+        val check = runningStatusCheck ?: return
+        runningStatusCheck = null
+        check.retryJob?.cancel()
+        if (check.loadingShown) {
+            dismissLoading()
         }
     }
 
